The wizard's finish rule is written as one long boolean: two near-identical clauses glued by `||`. Each repeats the "is this the current page and is it complete" test, and the two compare in opposite directions. That makes the rule hard to read and easy to get wrong when a path changes.

The wizard also has two public getters that each reach into the shared state for the same field selection. The page setup reaches in a third time.

Please simplify both so the rule reads one path at a time and the selection comes from one place. Today's finish results and getter results should stay the same.

Today `canFinish` is a single return over two clauses. The first is true when `state.getAction()` is `SourceAction.CHANGE_SOURCE`, `collectionChoicePage.equals(getContainer().getCurrentPage())` holds and `collectionChoicePage.isPageComplete()` is true. The second is true when the action is `SourceAction.MERGE`, `getContainer().getCurrentPage().equals(finishPage)` holds and `finishPage.isPageComplete()` is true. The clauses say the same thing about different pages, yet they are spelled differently. One asks the page whether it equals the current page. The other asks the current page whether it equals the finish page. A reader has to check both orderings to see they mean the same thing. The inline comment exists only to explain the expression by example, which is a sign the expression is too dense.

The fix I want is to branch on the action once and let each branch name its own last page. I also want to pull the "is this the page being shown" test into one small private helper that takes the page and compares it against `getContainer().getCurrentPage()`. Each branch then reads as "is the last page of this path current, and is it complete". Any action other than change or merge falls through to `false`.

I considered a `switch` on the action, since `SourceAction` is an enum. But a switch on a null enum throws. The present expression quietly yields `false` when `state.getAction()` is null, because both `==` tests fail. Pages may well run before any action has been chosen, so I keep plain `==` comparisons in two `if` statements to preserve that.

I also considered one helper that returns "the last page for the active action", so `canFinish` could ask that page for completeness directly. That needs a common supertype of `CollectionQueryPage` and `FinishBasePage` declaring `isPageComplete`. I cannot rely on one here. The helper therefore takes an `Object` and only does the equality test. Each branch calls `isPageComplete` on its own statically typed field.

The helper always calls `equals` on the page, not on the current page. For the change path that matches today exactly. For the merge path it flips the receiver. With ordinary identity equality that gives the same answer. The only visible difference is when the container reports no current page while the action is merge. Today that throws a NullPointerException from `getCurrentPage().equals(finishPage)`. Afterwards it returns `false`, which is the sensible answer to "can we finish" when nothing is showing. `finishPage` and `collectionChoicePage` are always built in `addPages`, so the page side of the comparison is not null once the wizard is in use. Before `addPages`, both old and new code would fail on a null `collectionChoicePage` for the change action, but for the merge action only the new code calls `equals` on the null `finishPage`.

Two examples show the results line up. First, the action is merge, the container shows `finishPage`, and that page is complete. The old expression skips the first clause because the action is not change. The second clause then yields true. The new code goes to the merge branch, `isCurrentPage(finishPage)` is true and `finishPage.isPageComplete()` is true, so it returns true. Second, the action is change and the container shows `finishPage`. The old first clause fails on the equality, and the second fails on the action, so the result is false. The new change branch finds `isCurrentPage(collectionChoicePage)` false and returns false without consulting completeness. Both versions short-circuit in the same order, so `isPageComplete` is never called on a page that is not current.

The second duplication is the selection. `getPageSelection` and `getSelection` both return `state.getSelection()` verbatim, and `addPages` calls `state.getSelection()` directly when it builds the `CollectionChoicePage`. I cannot drop either getter, because other code may call either name. Instead, `getSelection` stays the one method that reads the state. `getPageSelection` delegates to it, with a short doc comment saying it is the same value under another name. `addPages` passes `getSelection()` to the `CollectionChoicePage` constructor, whose signature takes the wizard and a `FieldSelection` first. That constructor still receives the same object it receives today.

Nothing else needs to move. The field declarations, the other getters and `getWindowTitle` are untouched. The inline example comment in `canFinish` becomes a short statement of the rule, because the old example describes an expression that no longer exists. The file header already says finishing is allowed only on the last page of the active path once it is complete. That stays true, so it needs no change.

A test should pin the truth table of `canFinish` against a stubbed container. For the change action, it should return true only when the collection/query page is current and complete. For the merge action, it should return true only when the finish page is current and complete. A null action should give false on any page, and the merge action with no current page should give false rather than throw. A second check should assert that `getPageSelection()` and `getSelection()` return the same instance, and that the page built in `addPages` receives it.

@@ -57,7 +57,7 @@
 		}
 
 		// The standard collection/query page
-		collectionChoicePage = new CollectionChoicePage(this, state.getSelection(), false, true, true);
+		collectionChoicePage = new CollectionChoicePage(this, getSelection(), false, true, true);
 		addWizardPage(collectionChoicePage);
 
 		finishPage = new SourceFinishPage(this, state);
@@ -68,11 +68,23 @@
 	@Override
 	public boolean canFinish() {
 
-		// Example: the change action with collectionChoicePage current and complete gives true;
-		// the merge action on any page but a complete finish page gives false.
-		return (state.getAction() == SourceAction.CHANGE_SOURCE && collectionChoicePage.equals(getContainer().getCurrentPage())
-				&& collectionChoicePage.isPageComplete())
-				|| (state.getAction() == SourceAction.MERGE && getContainer().getCurrentPage().equals(finishPage) && finishPage.isPageComplete());
+		// Finishing is only allowed on the last page of the active path, once that page is complete:
+		// the collection/query page when changing, the finish page when merging.
+		SourceAction action = getAction();
+		if (action == SourceAction.CHANGE_SOURCE) {
+			return isCurrentPage(collectionChoicePage) && collectionChoicePage.isPageComplete();
+		}
+		if (action == SourceAction.MERGE) {
+			return isCurrentPage(finishPage) && finishPage.isPageComplete();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given page is the one the container currently shows.
+	 */
+	private boolean isCurrentPage(Object page) {
+		return page.equals(getContainer().getCurrentPage());
 	}
 	
 	public SourceAction getAction() {
@@ -83,8 +95,11 @@
 		return state.getMergeCollection();
 	}
 
+	/**
+	 * Same value as {@link #getSelection()}; kept for callers that use this name.
+	 */
 	public FieldSelection getPageSelection() {
-		return state.getSelection();
+		return getSelection();
 	}
 
 	public SourceDetails getSourceDetails() {
